The message list shows each message and author reply through a plain text call. Nothing there controls how much of a long text appears, and the user cannot open or close it. Long messages should start folded to at most four lines and long replies to three, ending in an ellipsis. Tapping a folded text should show all of it, and tapping again should fold it. The choice must stay with its item when rows are reused or another item is deleted. Taps on texts that already fit, and long presses, should still reach the row.

The row binding hands the message to tv_content with setText(leaveMsgListBean.getContent()) and, in the branch where the reply block is visible, hands the reply to tv_author_replay_content the same way. Neither call is accompanied by anything about length. The amount of text on screen is therefore left to whatever the row layout says, and the code offers no way to change it for one row.

That is a poor fit for this list whichever way the layout is set up. If the layout has no line limit, one very long message fills the screen and pushes the date, the course block and the other messages away. If it does have a limit, the tail of the text is out of reach, because no listener opens it. Folding with a tap to switch solves both cases, so the adapter should own the line limit and not leave it to chance.

I give messages four lines and replies three. The reply sits inside a row that already carries the message and the course block, so it deserves a little less room. Both numbers are named constants, which makes them easy to adjust. The message and the reply open independently, since someone who wants the full answer does not necessarily want the full question again.

The state has to live outside the views. A RecyclerView reuses its rows, so a flag held on the row would leak from one message to the next. Keying by position is the obvious alternative, and the delete callback already works with positions, but it breaks exactly there: if position 2 is open and the item at position 0 is deleted, the open item moves to position 1 while the remembered 2 now points at its neighbour.

So I remember the LeaveMsgListBean objects themselves, in a set that compares by identity. I do not know whether the bean defines its own equality, and I do not want to depend on it: two messages with equal fields should still fold separately, and a change to a field should not lose the entry. The price is that a reload which builds new bean objects starts folded again, which seems a sensible default.

The set also keeps a reference to any opened item until the user folds it or the adapter goes away, even if the item has been deleted meanwhile. Only items that somebody actually opened are held, and they are small data objects, so I accept that. Dropping the entry when the delete icon is tapped would be wrong in its own way, because the listener may ask for confirmation or fail, and the item would then fold for no reason.

Message and reply need the same behaviour with different limits and separate memory, so I put it in one small nested class, TextFolder, and create two instances. Copying the tap handling into both places in the bind method would work, but the two copies would have to be kept in step. The binding itself then gains a single call after each setText.

The delicate part is knowing whether a text is really cut. Counting characters is unreliable, as it ignores screen width, font scale and line breaks. The text view's own layout knows the answer, but it is generally not ready during binding. I could post a check for later, yet then I would have to think about rows being rebound before it runs. Asking at the moment of the tap avoids that, since a text the user can touch has normally been laid out.

Two signs are needed in that check. When one long paragraph overflows, the layout may treat the remainder as part of the last visible line, so that line can end at the full text length, and only a positive ellipsis count reveals the cut. When later paragraphs are dropped after a line break, the last visible line ends before the end of the text, and that comparison is the dependable one, for instance when that last line is empty and has nothing to replace with an ellipsis.

Take a message made of the digits 0 to 9, each on its own line. Its length is 19 characters. Today the whole string goes to tv_content and this code sets no limit. With folding, four lines are allowed, the last visible index is 3 and that line ends at offset 8. Since 8 is less than 19 the text counts as cut, so a tap records the item and lifts the limit. The next tap removes the item and brings back four lines.

Now take the two-character message 好的. It occupies one line in any ordinary row width, the last index is 0, the ellipsis count is 0 and the line ends at offset 2, which is not less than 2. Nothing is cut, so there is nothing to open. Today a tap on such a text is not handled by any listener set beside it and can fall through to the row. Once the text has its own click listener it would swallow that tap.

For that reason a tap that has nothing to unfold is passed on with performClick on the row view. The base adapter probably attaches a row listener, though that still has to be checked; if there is none, the call simply does nothing. A clickable text also intercepts long presses, so those are forwarded through performLongClick, whose result is returned. If the row does not handle the long press, releasing the finger still counts as a normal tap.

Every bind must set both the line limit and the ellipsis mode, whether open or folded, or a reused row would keep its predecessor's state. When a text is open I clear the ellipsis mode as well as the limit. The activity that builds this adapter passes itself, the list, the avatar and the cover image, then registers a delete listener, and none of that needs to change. The layout should be checked for a single-line setting on either text, as raising the line limit may not undo that.

A test should bind a message longer than four lines, tap it, rebind the row to another item and back, and expect the first item open and the other folded. It should then delete an earlier item and see the open state follow its object. A reply should be checked at three lines, independent of the message. Finally, tapping a short text should trigger the row's click listener exactly once, and a long press on either text should reach the row.

@@ -3,12 +3,15 @@
  * construction, are shared by every row, while the name, content, time and titles come from each
  * item. Tapping the course block opens ArticlePicDetailActivity for the item's article. The
  * author-reply block appears only when the item has reply text, and delete taps go to the
- * OnDelListener with the bound position.
+ * OnDelListener with the bound position. Long message and reply texts start folded to a few lines.
+ * A tap unfolds or folds them, and the choice is remembered per item. Taps on a text that already
+ * fits are passed on to the row.
  */
 package com.ixvetix.jieyao_study.moudle.adapter.main.studycenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,10 @@
 import com.ixvetix.jieyao_study.utils.image.ImageUtils;
 import com.ixvetix.jieyao_study.utils.time.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LeaveMsgListAdapter extends BaseRVAdapter<LeaveMsgListAdapter.MyViewHolder>{
     /**
@@ -65,6 +71,7 @@
         }
         holder.tv_name.setText(leaveMsgListBean.getUser_nickname());
         holder.tv_content.setText(leaveMsgListBean.getContent());
+        contentFolder.bind(holder.tv_content, holder.itemView, leaveMsgListBean);
         // Formats the message time as month and day with Chinese markers, then hours and minutes.
         holder.tv_date.setText(TimeUtils.getFormatDate(leaveMsgListBean.getTime(),"MM月dd日 HH:mm"));
 
@@ -92,6 +99,7 @@
         }else{
             holder.ll_author_replay.setVisibility(View.VISIBLE);
             holder.tv_author_replay_content.setText(leaveMsgListBean.getReply_content());
+            replyFolder.bind(holder.tv_author_replay_content, holder.itemView, leaveMsgListBean);
             holder.tv_tv_author_replay_date.setText(TimeUtils.getFormatDate(leaveMsgListBean.getReply_time(),"MM月dd日 HH:mm"));
 
         }
@@ -161,4 +169,78 @@
         this.onDelListener = onDelListener;
     }
 
+    /**
+     * Most lines of a message that are shown while it is folded.
+     */
+    private static final int CONTENT_FOLD_LINES = 4;
+    /**
+     * Most lines of an author reply that are shown while it is folded.
+     */
+    private static final int REPLY_FOLD_LINES = 3;
+
+    /**
+     * The message and the reply of one item fold independently of each other.
+     */
+    private final TextFolder contentFolder = new TextFolder(CONTENT_FOLD_LINES);
+    private final TextFolder replyFolder = new TextFolder(REPLY_FOLD_LINES);
+
+    /**
+     * Folds one kind of text in the rows and remembers which items the user has unfolded.
+     */
+    private static class TextFolder {
+        private final int foldLines;
+        /**
+         * Holds the items themselves, compared by identity, so that the state follows an item when
+         * its position changes.
+         */
+        private final Set<LeaveMsgListBean> unfolded =
+                Collections.newSetFromMap(new IdentityHashMap<LeaveMsgListBean, Boolean>());
+
+        TextFolder(int foldLines) {
+            this.foldLines = foldLines;
+        }
+
+        /**
+         * Must run on every bind, so that a reused row does not keep an earlier item's state.
+         */
+        void bind(TextView textView, View row, LeaveMsgListBean bean) {
+            show(textView, unfolded.contains(bean));
+            textView.setOnClickListener(v -> {
+                if (unfolded.remove(bean)) {
+                    show(textView, false);
+                } else if (isCut(textView)) {
+                    unfolded.add(bean);
+                    show(textView, true);
+                } else {
+                    // Nothing to unfold, so the tap belongs to the row.
+                    row.performClick();
+                }
+            });
+            // A clickable text would otherwise keep long presses from the row.
+            textView.setOnLongClickListener(v -> row.performLongClick());
+        }
+
+        private void show(TextView textView, boolean open) {
+            textView.setMaxLines(open ? Integer.MAX_VALUE : foldLines);
+            textView.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Only meaningful for a folded text that has been laid out, as it is when it gets tapped.
+         */
+        private boolean isCut(TextView textView) {
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lastLine = Math.min(layout.getLineCount(), foldLines) - 1;
+            if (lastLine < 0) {
+                return false;
+            }
+            // An overflowing paragraph shows up as an ellipsis, dropped paragraphs as an early end.
+            return layout.getEllipsisCount(lastLine) > 0
+                    || layout.getLineEnd(lastLine) < textView.getText().length();
+        }
+    }
+
 }
